After a failed email sign-up, the server's answer is tied to the form instead of to the values that were submitted. If the email is edited while the request runs, the new address is marked invalid for the old one's fault. If a refused password is changed and then typed back, its mark disappears. The account-exists banner stays up after the email has been changed. A refusal should show exactly while the field still holds the submitted value that was refused, and return if that value returns, so users can trust the marks. Other banners should behave as before.

When emailSignUp fails, the handler passes only the error to processSignUpError. That function hands the same error to updateInputErrorState and updateBannerState, and neither of them is told which values the server judged. Yet both SignUpInvalidInput and SignUpAccountExist are statements about particular text. Once that link is lost, the view model can only apply the answer to whatever the fields contain when it arrives, and it has nothing to consult when the user edits them later.

The first consequence appears while a request is running. Suppose "ann@example.com" is submitted, and the user changes the field to "anna@example.com" before the answer comes. If the error has userName = true and password = false, updateInputErrorState computes isEmailValid = false and isPasswordValid = true. The mark therefore lands on "anna@example.com", an address the server has not seen. The existing comment on requestEmail shows that edits during the request are already expected, but only the success path is protected against them.

The second consequence appears after the answer. Take a refused password "abc". The user types "abcd" and then deletes the last character. The password branch sets isPasswordValid from isRequiredFieldValid(newValue) alone, and "abc" is not empty, so that check probably returns true and the mark is gone. The form now presents as fine exactly the value that was just refused, and the user learns otherwise only by submitting it again.

The banner fails in the opposite direction. updateBannerState maps SignUpAccountExist to BannerState.AccountExist when the failure arrives, and the field-change handler finishes with updateFieldsAndButtonState without touching the banner. After the user replaces the address, the screen still claims that an account exists, although that claim was about the previous address.

All three have one cause, so I want one remedy: remember the latest failure together with the submitted values, and derive the marks by comparing those values with the current ones. A small private class, SignUpFailure, holds the SignUpFieldsValue and the error. It answers three questions: whether it refuses a given email, whether it refuses a given password, and whether it reports an existing account for a given email. Each answer requires both the matching error and exactly equal text.

A narrower option is to keep the submitted email in doSignUp and skip the flag if the field has changed by the time the error arrives. That would cure the edit during the request, but not the password that is typed back, because nothing would survive the call. Clearing the banner on every edit is also tempting, but it would remove NoInternet and UnknownError banners, which say nothing about the email, and it would not bring the account message back with the address.

The comparison belongs in updateFieldsAndButtonState, because the edit path, the failed local validation path and the server failure path all go through it. There, withServerRefusals combines the incoming flags with the remembered failure, and it can only turn a flag from valid to invalid. I prefer this to adding the condition to the email and password branches separately, since a branch that forgets the check would quietly bring the problem back.

updateInputErrorState needs more care than a plain comparison. If the email is changed during the request to something malformed such as "ann@", the present code happens to mark it whenever userName is true. Starting from SignUpFieldsState() and marking only unchanged values would lose that mark. So I validate the current values again with validateSignUpRequest and use its per-field result as the base. For unedited values this should match today's outcome, because the request reached the server only after passing the same validator, and the SignUpFieldsState defaults are probably all valid.

That base also applies to failures that are not about input, such as NoInternetConnection. Today they reset every flag to its default, even for a field that was emptied while the request ran. With the new base, that field keeps the mark that local validation gives it. This is a small visible difference, but it follows the same principle: the flags describe what the fields contain now.

With the new lines, the email example ends differently. The failure holds "ann@example.com" and the field holds "anna@example.com", so refusesEmail returns false and the flag is simply what local validation says. If the user goes back to "ann@example.com", refusesEmail returns true and the mark appears. For the password, "abcd" is judged by the required-field check alone, and returning to "abc" yields isPasswordValid = false again, because refusesPassword matches.

For the banner, updateBannerState shows AccountExist only if the submitted email is still in the field, and the NoInternet and UnknownError results do not depend on the fields. A separate refreshAccountExistBanner runs after each edit. It shows AccountExist when the remembered failure applies, replaces it with NoBanner when it no longer does, and leaves any other banner alone. It also runs after failed local validation, because an attempt stopped before the server gives no new answer about the address. One consequence is that an account-exists answer for an address already replaced shows no banner at all, which I accept because it concerns an email no longer on the form.

The remembered failure is cleared in doSignUp just before the new request, so an older answer cannot influence edits made while the next one is pending, and nothing lingers after a success. A later failure replaces it completely, which means only the most recent answer counts. I do not keep a history of refused values: it would need rules for when an old refusal expires, and the server remains the authority. For the same reason I do not block resubmitting a refused value, and the button still depends on local validation of the typed values, not on the server's marks.

Callers need no change. The fragment sends the same FieldValueChange and SignUp actions, and the constructor keeps its parameters. SignUpFailure and lastFailure are private, so the visible difference is only in when the existing flags and the existing AccountExist banner appear. Text is compared exactly, without trimming or ignoring case, because I do not know whether the server treats such variants as the same address.

Tests should hold emailSignUp suspended, edit the email, then fail with userName = true and check that the new address is not marked and that restoring the old one marks it. A variant with "ann@" should stay marked. Another test should refuse a password and follow the flag through "abcd" and back to "abc". For SignUpAccountExist, the banner should disappear and return with the address, while a NoInternet banner should survive an email edit. A failed local validation should leave an applicable email refusal and account banner in place.

@@ -86,6 +86,13 @@
         private set
 
     /**
+     * The failure of the latest sign-up request with the values it was submitted with, or null if
+     * that request has not failed. The server's refusal is about those values, so it is compared
+     * with the current ones whenever the fields or the banner are updated.
+     */
+    private var lastFailure: SignUpFailure? = null
+
+    /**
      * getSourceTracking is not stored as a property and is used only here, so the screen view
      * event is sent once per ViewModel instance.
      */
@@ -121,13 +128,18 @@
         } else {
             _submitButtonState.update { SubmitButtonState(loadingState = ButtonLoadingState.COMPLETED) }
             updateFieldsAndButtonState(validateResult.toSignUpFieldsState())
+            // The banner was cleared above, but the server has given no new answer.
+            refreshAccountExistBanner()
         }
     }
 
     private suspend fun doSignUp(draftSignUpRequest: DraftSignUpRequest) {
-        // The email is read before the suspending call so that VerifyAccount receives the address
-        // that was submitted, even if the field is edited while the request runs.
-        val requestEmail = signUpFieldsValue.email
+        // The values are read before the suspending call so that VerifyAccount receives the address
+        // that was submitted, and a failure is tied to the values it is about, even if a field is
+        // edited while the request runs.
+        val submittedValue = signUpFieldsValue
+        val requestEmail = submittedValue.email
+        lastFailure = null
         emailSignUp(draftSignUpRequest).onSuccess {
             Loggy.d(TAG, "onSignUp success")
             _submitButtonState.update { SubmitButtonState(loadingState = ButtonLoadingState.COMPLETED) }
@@ -137,36 +149,42 @@
             _submitButtonState.update { SubmitButtonState(loadingState = ButtonLoadingState.COMPLETED) }
             // Any exception that is not a UserAuthErrorTypes is wrapped as UnknownError with its
             // message, so it still produces the unknown-error banner.
-            processSignUpError(exception as? UserAuthErrorTypes ?: UserAuthErrorTypes.UnknownError(exception.message))
-        }
-    }
-
-    /**
-     * Field flags are updated first, then the banner; each step reads only the error, not the
-     * other's output.
-     */
-    private fun processSignUpError(error: UserAuthErrorTypes) {
-        updateInputErrorState(error)
-        updateBannerState(error)
-    }
-
-    private fun updateInputErrorState(error: UserAuthErrorTypes) {
-        // The error's userName and password flags are negated into validity. For example, userName
-        // = true and password = false give isEmailValid = false and isPasswordValid = true. Every
-        // other error type resets all field flags to their defaults.
-        val newState = if (error is UserAuthErrorTypes.SignUpInvalidInput) {
-            SignUpFieldsState(
-                isEmailValid = error.userName.not(),
-                isPasswordValid = error.password.not(),
-            )
-        } else {
-            SignUpFieldsState()
-        }
-        updateFieldsAndButtonState(newState)
+            val error = exception as? UserAuthErrorTypes ?: UserAuthErrorTypes.UnknownError(exception.message)
+            processSignUpError(SignUpFailure(submittedValue, error))
+        }
+    }
+
+    /**
+     * The failure is stored first because the field flags are derived from it. Field flags are
+     * updated next, then the banner; neither step reads the other's output.
+     */
+    private fun processSignUpError(failure: SignUpFailure) {
+        lastFailure = failure
+        updateInputErrorState()
+        updateBannerState(failure)
+    }
+
+    private fun updateInputErrorState() {
+        // The fields may have been edited while the request ran, so the current values are
+        // validated again. The server's refusals are added in updateFieldsAndButtonState.
+        val validateResult = validateSignUpRequest(signUpFieldsValue.toSignUpRequest())
+        updateFieldsAndButtonState(validateResult.toSignUpFieldsState())
+    }
+
+    /**
+     * Marks the email and password invalid while they still hold the value the server refused. A
+     * flag that is already invalid stays so.
+     */
+    private fun SignUpFieldsState.withServerRefusals(): SignUpFieldsState {
+        val failure = lastFailure ?: return this
+        return copy(
+            isEmailValid = isEmailValid && failure.refusesEmail(signUpFieldsValue.email).not(),
+            isPasswordValid = isPasswordValid && failure.refusesPassword(signUpFieldsValue.password).not(),
+        )
     }
 
     private fun updateFieldsAndButtonState(newState: SignUpFieldsState){
-        _signUpFieldsState.update { newState }
+        _signUpFieldsState.update { newState.withServerRefusals() }
         // Enablement is computed from the current typed values, not from newState. A server-side
         // invalid-input error therefore marks the field red without disabling a button whose
         // values pass local validation.
@@ -177,16 +195,32 @@
     private fun shouldEnableSubmitButton(currentSignUpFieldsValue: SignUpFieldsValue): Boolean =
         validateSignUpRequest(currentSignUpFieldsValue.toSignUpRequest()).isValid()
 
-    private fun updateBannerState(error: UserAuthErrorTypes) {
-        val state = when (error) {
+    private fun updateBannerState(failure: SignUpFailure) {
+        val state = when {
             // SignUpInvalidInput and any other unlisted error fall to NoBanner, because input
-            // errors are shown on the fields instead.
-            UserAuthErrorTypes.SignUpAccountExist -> BannerState.AccountExist
-            is UserAuthErrorTypes.NoInternetConnection -> BannerState.NoInternet
-            is UserAuthErrorTypes.UnknownError -> BannerState.UnknownError
+            // errors are shown on the fields instead. So does an existing account whose email has
+            // been replaced in the meantime.
+            failure.reportsExistingAccount(signUpFieldsValue.email) -> BannerState.AccountExist
+            failure.error is UserAuthErrorTypes.NoInternetConnection -> BannerState.NoInternet
+            failure.error is UserAuthErrorTypes.UnknownError -> BannerState.UnknownError
             else -> BannerState.NoBanner
         }
         _bannerState.update { state }
+    }
+
+    /**
+     * Shows the account-exists banner only while the email is the one it was reported for. Other
+     * banners are not about a field value and are left as they are.
+     */
+    private fun refreshAccountExistBanner() {
+        val accountExists = lastFailure?.reportsExistingAccount(signUpFieldsValue.email) == true
+        _bannerState.update { banner ->
+            when {
+                accountExists -> BannerState.AccountExist
+                banner == BannerState.AccountExist -> BannerState.NoBanner
+                else -> banner
+            }
+        }
     }
 
     /**
@@ -213,6 +247,7 @@
             )
         }
         updateFieldsAndButtonState(newState)
+        refreshAccountExistBanner()
     }
 
     private fun updateSignUpFieldsValue(changedField: FieldValueChange.ChangedField, newValue: String) {
@@ -232,6 +267,21 @@
      */
     data class SignUpFieldsValue(val firstName: String = "", val lastName: String = "", val email: String = "", val password: String = "")
 
+    /**
+     * A failed sign-up and the values it was submitted with. Each check is true only if the error
+     * is about that field and the given text equals the submitted one.
+     */
+    private class SignUpFailure(private val submittedValue: SignUpFieldsValue, val error: UserAuthErrorTypes) {
+        fun refusesEmail(email: String): Boolean =
+            error is UserAuthErrorTypes.SignUpInvalidInput && error.userName && email == submittedValue.email
+
+        fun refusesPassword(password: String): Boolean =
+            error is UserAuthErrorTypes.SignUpInvalidInput && error.password && password == submittedValue.password
+
+        fun reportsExistingAccount(email: String): Boolean =
+            error == UserAuthErrorTypes.SignUpAccountExist && email == submittedValue.email
+    }
+
     private fun SignUpFieldsValue.toSignUpRequest() =
         DraftSignUpRequest(firstName, lastName, email, password)
 
